The context forwards activity callbacks to its registered listeners, but two things go wrong around registration.

First, a listener that registers late never learns the current lifecycle state. The controller is created lazily, so it can be registered long after the activity started and resumed, and it hears nothing until the next change.

Second, a listener cannot safely register or unregister anything, including itself, or dispose the context from inside a callback. The loops walk the live list, so the dispatch breaks and later listeners miss the event.

Both should just work.

Today the three wrapper callbacks (onActivityResult, onActivityStateChanged and onConfigurationChanged) each run a for-each loop directly over `_listeners`, an ArrayList. registerActivityStateListener and unregisterActivityStateListener change that same list with add and remove, and dispose clears it and sets it to null. Nothing stops a listener from calling any of these while one of the loops is running. The controller is the first listener the context registers itself, and its lifecycle code is exactly the kind of code that would unregister itself in onDestroy or cause the context to be disposed.

The failure is the plain ArrayList iterator rule. Say the listeners are A, B and C, and A unregisters itself while handling onPause. The list becomes B and C, the iterator's cursor is at 1 and the size is 2, so hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException. B and C never get onPause, and the exception escapes into the wrapper's dispatch.

With only two listeners the outcome is quieter but still wrong. After A removes itself, the cursor equals the size, the loop ends, and B silently misses the event. Registering during dispatch hits the same check, so a listener whose onResume happens to call controller() for the first time breaks the loop too. Dispose during dispatch clears the list the iterator is still holding.

The second gap comes from controller() being lazy. The controller is registered whenever ActionScript first needs it, which is usually well after the activity reached RESUMED. Because nothing remembers what the wrapper last reported, the new listener gets no onStart and no onResume. It behaves as if the activity were not running until the next pause, and possibly forever if the user never leaves the app.

For state, I record the last state the wrapper reports in a new field, `_lastState`. It starts as null because the context has no way of its own to learn the state before the first callback. When registerActivityStateListener actually adds a listener, it hands that listener the callbacks needed to reach the recorded state:
- STARTED or PAUSED gives onStart.
- RESUMED gives onStart and then onResume.
- STOPPED, RESTARTED, DESTROYED, any other value and null give nothing, since in those cases the activity is not started.

RESTARTED belongs in the nothing group because the activity is between onRestart and onStart. The listener will get onStart normally when STARTED follows. Replaying only the forward path, rather than the whole history, avoids firing onPause or onStop on an object that never saw a start.

For dispatch, each loop iterates over a copy of the list, built by a small helper. The helper returns an empty copy if the list has already been set to null by an earlier dispose. Before each delivery, the loop checks that the listener is still registered:
- A listener removed by an earlier callback in the same round gets nothing more.
- A listener added during the round is not in the copy, so it does not receive the event a second time.
- If the context is disposed mid-round, the check fails for everyone left, which matches what dispose means.

The ordering inside onActivityStateChanged matters. `_lastState` is assigned before the loop runs. A listener registered by a RESUMED callback therefore gets caught up to RESUMED at registration and is left out of the copy. It ends up with exactly one onStart and one onResume. If the state were recorded after the loop, the new listener would be caught up to the old state and then miss this one.

I move the state switch into its own method, deliverState, so the dispatch loop and its two guards stay readable. The switch keeps the same state-to-callback mapping and the same ignored default as before.

I considered other fixes the code seems to invite and rejected them. A CopyOnWriteArrayList would remove the exception, but it would still deliver events to listeners removed mid-round, and it would still need the separate state replay. Iterating with an index does not deliver to removed listeners, but it is sensitive to removals shifting positions.

Replaying state only inside controller() would cover the one listener this file creates, but not listeners registered from elsewhere through the IActivityResultExtensionContext interface. Registration is the single point every listener passes through, so the catch-up belongs there. It runs only when the contains check lets the listener in, so registering the same listener twice does not replay anything a second time.

On errors: the catch-up runs inside the existing try in registerActivityStateListener. If a listener throws while being caught up, the exception is printed the same way other registration failures are, and the listener stays in the list. Dispatch itself keeps its current behaviour of letting listener exceptions propagate; I do not add new swallowing there.

dispose resets `_lastState` to null along with dropping the listeners, so a disposed context holds no stale lifecycle information. The constructor comment, the comments on controller(), on the contains check and on unregistering all need updating so they describe the catch-up and the mid-dispatch rules.

Callers keep what they get today. The test-side sequence registers a listener, calls controller(), then registers and unregisters another listener. With no state reported it sees `_lastState` as null, so registration replays nothing, and the list contents and ordering are unchanged. getFunctions, dispatchEvent and startActivityForResult are untouched.

New tests should pin down the behaviour:
- After a RESUMED state change, a newly registered listener receives onStart then onResume, once each.
- Registering it again produces nothing.
- After PAUSED, a new listener receives only onStart.
- After STOPPED, or with no state at all, it receives nothing.
- A listener that unregisters itself during onPause with three listeners registered leaves the others still receiving onPause, with no exception.
- A listener unregistered by an earlier listener in the same round is skipped.
- A listener registered from inside a RESUMED callback gets exactly one onResume.

@@ -39,12 +39,18 @@
     private AndroidActivityWrapper aaw;
     private ArrayList<ActivityStateListener> _listeners;
 
+    /**
+     * The last lifecycle state the wrapper reported, or null until it reports one. A listener that
+     * registers later is brought up to this state instead of waiting for the next change.
+     */
+    private AndroidActivityWrapper.ActivityState _lastState = null;
+
 
 
 
     /**
      * Callbacks can arrive as soon as the constructor subscribes; until a listener is registered,
-     * the loops below run over an empty list and do nothing.
+     * dispatching runs over an empty list and only the reported state is recorded.
      */
     public OndeviceconversionContext()
     {
@@ -62,6 +68,7 @@
             _listeners.clear();
             _listeners = null;
         }
+        _lastState = null;
         if (aaw != null)
         {
             aaw.removeActivityResultListener(this);
@@ -97,7 +104,8 @@
 
     /**
      * The first call creates the controller and registers it for activity callbacks; later calls
-     * return that same instance.
+     * return that same instance. If the wrapper has already reported a state, registering brings
+     * the new controller up to that state at once (see bringUpToDate).
      */
     public OndeviceconversionController controller()
     {
@@ -112,6 +120,11 @@
 
 
     /// ACTIVITY STATE
+    //
+    // Every dispatch runs over a copy of the listeners, so a callback may register or unregister
+    // listeners, itself included, or dispose this context without breaking the loop. A listener
+    // removed during a dispatch gets nothing more from it; a listener added during a dispatch
+    // does not get that event a second time, since registration already brought it up to date.
 
 
     /**
@@ -123,9 +136,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        for (ActivityStateListener asl : _listeners)
-        {
-            asl.onActivityResult(requestCode, resultCode, data);
+        for (ActivityStateListener asl : listenersSnapshot())
+        {
+            if (isStillRegistered(asl))
+            {
+                asl.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -133,19 +149,14 @@
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
     {
-        for (ActivityStateListener asl : _listeners)
-        {
-            // Each listener gets the callback matching the wrapper's state; any state not listed
-            // falls to default and is ignored.
-            switch (state)
-            {
-                case PAUSED:        asl.onPause();      break;
-                case STARTED:       asl.onStart();      break;
-                case STOPPED:       asl.onStop();       break;
-                case RESTARTED:     asl.onRestart();    break;
-                case DESTROYED:     asl.onDestroy();    break;
-                case RESUMED:       asl.onResume();     break;
-                default:                                break;
+        // Recorded before dispatching, so a listener registered by one of these callbacks is
+        // brought up to this state on registration instead of missing it.
+        _lastState = state;
+        for (ActivityStateListener asl : listenersSnapshot())
+        {
+            if (isStillRegistered(asl))
+            {
+                deliverState(asl, state);
             }
         }
     }
@@ -153,9 +164,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        for (ActivityStateListener asl : _listeners)
-        {
-            asl.onConfigurationChanged(newConfig);
+        for (ActivityStateListener asl : listenersSnapshot())
+        {
+            if (isStillRegistered(asl))
+            {
+                asl.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -208,10 +222,12 @@
         try
         {
             // The contains check keeps each listener at most once, judged by equals, so no
-            // listener receives a callback twice.
+            // listener receives a callback twice, and only a newly added listener is brought up
+            // to the last reported state.
             if (!_listeners.contains(l))
             {
                 _listeners.add(l);
+                bringUpToDate(l);
             }
         }
         catch (Exception e)
@@ -229,7 +245,8 @@
     {
         try
         {
-            // Unregistering a listener that was never added leaves the list unchanged.
+            // Unregistering a listener that was never added leaves the list unchanged. A listener
+            // unregistered during a dispatch receives no further callbacks from that dispatch.
             if (_listeners.contains(l))
             {
                 _listeners.remove(l);
@@ -240,4 +257,77 @@
             e.printStackTrace();
         }
     }
+
+
+
+
+    /**
+     * Copies the listeners so callbacks can change the registered list while a dispatch is
+     * running. After dispose the copy is empty.
+     */
+    private ArrayList<ActivityStateListener> listenersSnapshot()
+    {
+        if (_listeners == null)
+        {
+            return new ArrayList<ActivityStateListener>();
+        }
+        return new ArrayList<ActivityStateListener>(_listeners);
+    }
+
+
+    /**
+     * Whether a listener from a copy is still registered, so one removed earlier in the same
+     * dispatch, or by a dispose during it, is skipped.
+     */
+    private boolean isStillRegistered( ActivityStateListener l )
+    {
+        return _listeners != null && _listeners.contains(l);
+    }
+
+
+    /**
+     * Sends the callback matching the wrapper's state; any state not listed falls to default and
+     * is ignored.
+     */
+    private void deliverState( ActivityStateListener asl, AndroidActivityWrapper.ActivityState state )
+    {
+        switch (state)
+        {
+            case PAUSED:        asl.onPause();      break;
+            case STARTED:       asl.onStart();      break;
+            case STOPPED:       asl.onStop();       break;
+            case RESTARTED:     asl.onRestart();    break;
+            case DESTROYED:     asl.onDestroy();    break;
+            case RESUMED:       asl.onResume();     break;
+            default:                                break;
+        }
+    }
+
+
+    /**
+     * Gives a newly registered listener the callbacks it needs to reach the last state the
+     * wrapper reported. A started or paused activity gives onStart, a resumed one gives onStart
+     * then onResume. Stopped, restarted, destroyed or unlisted states give nothing, and so does
+     * having no state yet, since in those cases the activity is not started.
+     */
+    private void bringUpToDate( ActivityStateListener l )
+    {
+        if (_lastState == null)
+        {
+            return;
+        }
+        switch (_lastState)
+        {
+            case STARTED:
+            case PAUSED:
+                l.onStart();
+                break;
+            case RESUMED:
+                l.onStart();
+                l.onResume();
+                break;
+            default:
+                break;
+        }
+    }
 }
